On the SMS login screen the "获取短信验证码" button never enters a waiting state. Every tap with a valid number starts another request, and the button just keeps its idle label. After a request the button should be locked for 60 seconds and show the seconds left. When the wait ends it should return to its normal label and become clickable again.

When the get-code button is tapped, `onClick` checks the phone with `validatePhone()`. It then sets the button text back to "获取短信验证码", calls `setClickable(true)` and calls `requestCode()`. Resetting the idle state right before a request is backwards: the button is clickable again the moment the request starts. The class already has `codeEnabled = true` and `countdownSeconds = 60`, which clearly stand for a locked period after sending, but nothing reads or writes them. So a user who taps twice within a couple of seconds triggers two requests and two loading dialogs. Nothing on screen tells them a code is already on its way.

My plan is a countdown driven by a `Runnable` posted on the button itself with `getCodeButton.postDelayed(..., 1000)`. After a request goes out, a helper sets `codeEnabled` to false, resets `countdownSeconds` to 60, makes the button unclickable and shows "60秒后重新获取". Each tick decrements the counter, updates the label and posts itself again. When the counter reaches 0, a reset helper removes any pending callback, sets `codeEnabled` back to true, restores the counter to 60, puts back "获取短信验证码" and makes the button clickable. The click handler checks `codeEnabled` before `validatePhone()`. A tap during the wait is ignored silently instead of producing a phone toast. Posting on the view keeps everything on the main thread, needs no new import, and uses only `View` methods the file already has. A separate timer class would need an extra import and its own cancellation.

A pending tick must not keep touching the button after the screen is closed. The tick therefore returns at once when `isFinishing()` is true and does not repost. That covers both the back button, which calls `finish()`, and the system back key. It avoids overriding a lifecycle method whose exact signature in `BaseActivity` still has to be checked. `onRetry` calls `requestCode()` directly and does not restart the countdown. That seems right, because a retry follows a failed first attempt while the button is probably still counting down. An invalid or empty number still stops at `validatePhone()` with the same toasts as now, and no countdown starts.

Example: with a valid number, tapping at second 0 today shows the loading dialog and leaves the button reading "获取短信验证码" and clickable. A second tap one second later fires `requestCode()` again. With the countdown, the first tap leaves the button reading "60秒后重新获取" and unclickable. One second later it reads "59秒后重新获取". A second tap in that window does nothing. At the sixtieth tick the counter hits 0 and the button returns to "获取短信验证码" and becomes clickable. An empty phone field gives "请填写手机号" in both versions, and the button stays in its idle state.

A test should pin down three things: the label and clickability right after a valid tap, the label after one tick, and the full restore once the counter reaches zero. It should also confirm that a tap while `codeEnabled` is false neither shows a loading dialog nor shows a toast. The comment about resetting text before each request becomes false, so it goes.

@@ -100,13 +100,12 @@
 			login();
 			break;
 		case R.id.code_bt_getcode:
-			if (!validatePhone()) {
+			// Taps during the countdown are ignored without a toast.
+			if (!codeEnabled || !validatePhone()) {
 				return;
 			}
-			// Button text and clickability are reset before each request.
-			getCodeButton.setText("获取短信验证码");
-			getCodeButton.setClickable(true);
 			requestCode();
+			startCountdown();
 			break;
 		case R.id.code_back_btn:
 			finish();
@@ -118,6 +117,38 @@
 		default:
 			break;
 		}
+	}
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				resetCodeButton();
+				return;
+			}
+			getCodeButton.setText(countdownSeconds + "秒后重新获取");
+			getCodeButton.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		codeEnabled = false;
+		countdownSeconds = 60;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(countdownSeconds + "秒后重新获取");
+		getCodeButton.postDelayed(countdownTask, 1000);
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.removeCallbacks(countdownTask);
+		codeEnabled = true;
+		countdownSeconds = 60;
+		getCodeButton.setText("获取短信验证码");
+		getCodeButton.setClickable(true);
 	}
 
 	private void login() {
